Some undeliverable RxJava errors lose their diagnostic information. An UndeliverableException without a cause is logged with no throwable, so its stack trace is gone. An UndeliverableException that wraps another one is not unwrapped far enough, so an ignorable I/O error inside it is logged as unknown. A bug-type error is dropped silently when the current thread has no uncaught handler. Every error that is not deliberately ignored should leave a trace.

The handler unwraps one level of UndeliverableException. It passes the cause to AppLog.f and then replaces t with the cause. That has two weak spots. If the wrapper has no cause, t becomes null. Null fails every instanceof test and reaches AppLog.x as a null throwable, so the log line has a message and no stack trace at all. The old comment even describes this. If the cause is itself an UndeliverableException, only the outer layer comes off. The inner wrapper then fails the IOException and InterruptedException tests and is logged as "not sure what to do", even when it only carries an I/O error that should be ignored.

For the first spot I keep the outer wrapper's cause and walk down while it is still an UndeliverableException with a non-null cause. I log and switch to the cause only if one exists. A wrapper without a cause stays as t, so AppLog.x gets a real throwable. A loop is better than a second unwrap step because wrappers can nest to any depth. I stop at a wrapper with no cause and do not go to null. That way the first non-null throwable that is not an UndeliverableException with a cause is always what gets classified and logged. One behaviour changes on purpose: AppLog.f is no longer called with null for a wrapper that has no cause.

Example: new UndeliverableException(null). Today this gives AppLog.f(null) and then AppLog.x("Undeliverable exception received, not sure what to do", null). With the change, AppLog.f is not called, and AppLog.x gets the same message with the wrapper itself. Second example: an UndeliverableException wrapping an UndeliverableException wrapping an IOException. Today the inner wrapper is logged through AppLog.x. With the change, the IOException reaches the IOException test and is ignored after AppLog.f records it.

The second spot is the bug-error path. NullPointerException, IllegalArgumentException and IllegalStateException each go to the current thread's uncaught handler in two copies of the same block. If that handler is null, the error disappears, which the old comment admits. getUncaughtExceptionHandler is rarely null, probably only for a thread that is terminating, but dropping a bug-class error without any record goes against what this handler is for. I merge the two identical branches into one so the fallback exists only once. In that branch I try the thread's handler, then Thread.getDefaultUncaughtExceptionHandler. If neither exists, the error falls through to the same AppLog.x call with the same message that other unknown errors already get. When a handler exists, the behaviour is unchanged: uncaughtException on the current thread, then return. The order of the class checks does not matter because the three types are unrelated.

A test should cover four cases. A wrapper with no cause must reach AppLog.x with the wrapper and not null. A doubly wrapped IOException must produce no AppLog.x call. A wrapped IllegalStateException must still reach an installed uncaught handler. With no handler available, a bug-class error must be logged instead of vanishing. The Function1 contract through invoke is untouched, so RxErrorHandlerKt keeps receiving INSTANCE as before.

@@ -33,11 +33,17 @@
     public final void handle(@NotNull Throwable t) {
         Intrinsics.checkNotNullParameter(t, "e");
         // The cause is logged, and the checks below test the cause rather than the wrapper.
+        // Nested wrappers are unwrapped down to the first cause that is not itself a wrapper.
+        // A wrapper with no cause is kept as it is, so the final log call still gets a throwable.
         if (t instanceof UndeliverableException) {
-            AppLog.f(t.getCause());
-            // A wrapper with no cause leaves t null, which matches none of the checks and reaches
-            // the final log call.
-            t = t.getCause();
+            Throwable cause = t.getCause();
+            while (cause instanceof UndeliverableException && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            if (cause != null) {
+                AppLog.f(cause);
+                t = cause;
+            }
         }
         // I/O and interruption errors are ignored
         if (t instanceof IOException) {
@@ -46,24 +52,20 @@
         if (t instanceof InterruptedException) {
             return;
         }
-        // Errors that point to bugs go to the thread's uncaught exception handler
-        if (t instanceof NullPointerException || t instanceof IllegalArgumentException) {
-            final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.currentThread().getUncaughtExceptionHandler();
-            // With no uncaught handler on this thread the error is dropped without a trace.
+        // Errors that point to bugs go to the thread's uncaught exception handler, or to the
+        // default one; with neither available they are logged like any other error.
+        if (t instanceof NullPointerException || t instanceof IllegalArgumentException || t instanceof IllegalStateException) {
+            final Thread thread = Thread.currentThread();
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = thread.getUncaughtExceptionHandler();
+            if (uncaughtExceptionHandler == null) {
+                uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+            }
             if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), t);
-            }
-            return;
-        }
-        if (t instanceof IllegalStateException) {
-            final Thread.UncaughtExceptionHandler uncaughtExceptionHandler2 = Thread.currentThread().getUncaughtExceptionHandler();
-            if (uncaughtExceptionHandler2 != null) {
-                uncaughtExceptionHandler2.uncaughtException(Thread.currentThread(), t);
+                uncaughtExceptionHandler.uncaughtException(thread, t);
+                return;
             }
         }
-        else {
-            AppLog.x("Undeliverable exception received, not sure what to do", t);
-        }
+        AppLog.x("Undeliverable exception received, not sure what to do", t);
     }
     
     @Override
